The monitor graph only plots correctly for small non-negative values. A watched field that goes negative is drawn below the bottom of the panel, well out of sight. A field holding large counts, in the tens of millions or more, makes the scaling arithmetic overflow, so peaks land in the wrong place or off the chart. The line should always stay within the chart and span from the smallest to the largest sample held. When negative values are present, the caption should also show the minimum so the reader knows the scale.

In `paintComponent`, the chart is scaled against a single bound. `max` starts at 1 and is raised to the largest of the held samples. Each point is then placed at `height - value * height / max`, where `height` is the panel height minus 4. The Javadoc and the inline comment describe the intent: the largest sample reaches the top and a value of 0 sits at the bottom. That mapping only works while every sample is between 0 and `max`, and while `value * height` fits in an int.

Neither condition is guaranteed. `Monitor.read` returns whatever int the static field holds, and nothing stops that from being negative. It also passes through long values that `intValue` truncates, which can easily come out negative. Take samples from -10 to 10 with `height` 76. `max` becomes 10, and a sample of -10 gives 76 - (-10 * 76 / 10) = 152. That is far below the panel, so the green line runs off the bottom whenever the field dips to -10.

The overflow problem comes from computing the product in int. Take 50,000,000 with a panel 80 px high. That value times 76 is 3,800,000,000, which wraps to -494,967,296. Dividing by `max` of 50,000,000 gives -9, so y = 85, just below the panel, instead of 0. The failure starts around Integer.MAX_VALUE / height, roughly 28 million for an 80-pixel panel. A profiler counter can reach that quickly. A taller panel lowers the limit further.

The fix belongs in the scaling, not in what is sampled. I want the chart to span a range from a lower bound to an upper bound. The upper bound stays `max`, at least 1, as now. The new lower bound `min` starts at 0 and drops to the smallest held sample. Keeping `min` at most 0 means data that never goes negative maps exactly as before, with 0 on the bottom edge. A new lower bound only appears when the data actually needs one. The range `max - min` is then at least 1, so the division is still safe, just as the old comment promised for `max`.

I considered letting `min` start at the smallest sample, so the line always fills the full height even for data like 1000..1010. But that changes the picture for every existing non-negative monitor, and a flat series would lose its zero baseline. That is a different feature, not this bug.

I also considered widening everything to long: the ring buffer, `read` and `get`. That would avoid the `intValue` truncation. But `Data` and its `get` are reachable from the package, and the inspection test looks at the `GraphPanel` directly. Changing the sample type risks callers that store the result in an int. Truncation is also documented behaviour in `read`. The drawing overflow is a separate defect that exists even for values that fit comfortably in an int, and that is what I am fixing.

The mapping itself moves into a small static helper, `toY`, which takes the value, the bounds and the height and returns a y coordinate. It computes `(long) max - min` as the range, because for a very negative `min` the difference can exceed Integer.MAX_VALUE. It multiplies `(long) value - min` by `height` in long. `value - min` is at most about 2^32 and `height` is a pixel count, so the product fits in a long with plenty of room. The quotient lies between 0 and `height`, so casting back to int is safe. A helper also keeps the `drawLine` call readable, since both endpoints need the same expression and written out inline they would be hard to check.

For non-negative samples, `min` is 0 and the helper computes `value * height / max` in long. Both operands are non-negative, so integer division truncates exactly as int division did. Any sample whose product did not overflow before lands on the same pixel as today. Existing monitors look identical unless they were already hitting the overflow.

With the new lines, the -10..10 example gives `min` -10 and range 20. A sample of -10 maps to y = 76 - 0 = 76, the bottom. A sample of 0 maps to 76 - 10 * 76 / 20 = 38, mid-height. A sample of 10 maps to 76 - 76 = 0, the top. The 50,000,000 example now computes 50,000,000 * 76 / 50,000,000 = 76 in long, giving y = 0, the top as intended.

The caption currently reads `name = value (max N)`. For non-negative data I leave it exactly as is, including the "max 1" shown for an all-zero series. When `min` is below zero, the bottom of the chart is no longer zero, and the caption would hide that. In that case only, it becomes `(min M, max N)`. Callers that never see negative values see no change in text.

The comments need mending. The Javadoc should say that the bottom is the smallest held sample or 0, whichever is lower. The y-formula comment should describe the new mapping and why the range cannot be zero. The comment about which samples are shown stays true. Bounds are still computed over all held samples, not just the visible ones, consistent with the existing Javadoc.

A test should pin down the helper on its own edges. `toY(min, min, max, h)` returns `h` and `toY(max, min, max, h)` returns 0. `toY(0, 0, 1, 76)` is 76. `toY(50_000_000, 0, 50_000_000, 76)` is 0. `toY(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, 76)` is 76 without overflow. For the caption, a panel fed only non-negative values should still show `(max N)`, and one fed a negative value should show both bounds.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Scaled so that the largest sample held reaches the top.
+	 * Scaled so that the largest sample held reaches the top and the smallest sample held, or 0
+	 * if no sample is negative, reaches the bottom.
 	 */
 	protected void paintComponent(Graphics g) {
 		// Component 0 is the Remove button, so the chart ends where the button begins; 4 px are
@@ -98,18 +99,37 @@
 		int width = getWidth() - getComponent(0).getWidth(), height = getHeight() - 4;
 		g.setColor(Color.black);
 		g.fillRect(0, 0, width, getHeight());
-		int max = 1;
-		for (int i = 0; i < data.count; i++)
-			max = Math.max(max, data.get(i));
+		// max stays at least 1 and min at most 0, so data that never goes negative keeps 0 on the
+		// bottom edge, and max - min is never 0.
+		int max = 1, min = 0;
+		for (int i = 0; i < data.count; i++) {
+			int value = data.get(i);
+			max = Math.max(max, value);
+			min = Math.min(min, value);
+		}
 		g.setColor(Color.green);
 		// One sample per pixel column, so only the newest width samples show: 200 samples in 150
 		// px start at sample 50.
 		int start = Math.max(0, data.count - width);
-		// y is height - value * height / max. max is at least 1, so the division never divides by
-		// zero, and a value equal to max reaches the top.
+		// toY maps min to the bottom (height) and max to the top (0), so negative and large
+		// samples stay inside the chart.
 		for (int i = start + 1; i < data.count; i++)
-			g.drawLine(i - 1 - start, height - data.get(i - 1) * height / max, i - start, height - data.get(i) * height / max);
+			g.drawLine(i - 1 - start, toY(data.get(i - 1), min, max, height), i - start, toY(data.get(i), min, max, height));
 		g.setColor(Color.white);
-		g.drawString(data.monitor.name + " = " + (data.count > 0 ? data.get(data.count - 1) : 0) + " (max " + max + ")", 5, 15);
+		// The minimum is only worth showing when the bottom of the chart is not 0.
+		g.drawString(data.monitor.name + " = " + (data.count > 0 ? data.get(data.count - 1) : 0)
+				+ (min < 0 ? " (min " + min + ", max " + max + ")" : " (max " + max + ")"), 5, 15);
+	}
+
+	/**
+	 * Maps a value between min and max to a y between height (for min) and 0 (for max). max must
+	 * be greater than min.
+	 */
+	static int toY(int value, int min, int max, int height) {
+		// In long because max - min and value - min can exceed Integer.MAX_VALUE, and the product
+		// with height overflows int for values above about Integer.MAX_VALUE / height. The
+		// quotient lies between 0 and height, so it fits back in an int.
+		long range = (long) max - min;
+		return height - (int) (((long) value - min) * height / range);
 	}
 }
